The construction of VolunteerBackgroundCheckViewModel sits on one very long line that spells out the same unqualified scope lookup six times, naming each dependency type twice, once in a cast and once in a class literal. The argument order is hard to read, and a mismatched pair would still compile. Make the six dependencies readable at a glance, with each type stated once. Lookup order, the absence of qualifiers and the behaviour on a missing definition must stay the same.

The return statement in invoke does six things of exactly the same shape. Each argument calls get on the scope with a Kotlin class wrapped by Reflection.getOrCreateKotlinClass, passes null twice, and casts the result. Only the type differs from one argument to the next, yet everything around it is repeated, so the one useful fact, which dependencies go in and in what order, is buried in a single enormous line.

The repetition also carries a small risk. Each type appears in the cast and again in the class literal, and nothing ties the two together. If someone adding a dependency copies an argument and changes only the cast, say to SharedState while the literal still reads NetworkStatePublisher.class, the code compiles and most likely fails with a ClassCastException when the view model is built. Tying the result type to the class literal removes that mistake.

I want a private static generic helper, resolve, taking the scope and a Class<T> and returning T. It holds the reflection call and the two nulls once. Six typed local variables would shorten the line but keep both the lookups and the doubled type names, so they solve only half of it. Type.cast inside the helper would avoid the unchecked warning, but it words its ClassCastException differently from a plain cast. I prefer an unchecked cast with a narrow SuppressWarnings; the compiler then checks each result as it is passed to the constructor, whose parameter types are probably these same six classes.

Take a scope that defines all six types. Today the lookups run from RoutingActionsDispatcher through to VolunteerNextScreenStore and a new view model comes back; with the helper the same six requests go out in the same order, because Java evaluates constructor arguments left to right. Now take a scope without SharedState. Today the first two lookups succeed, the third throws, and OnboardingStaffSource is never requested. With the helper the third call throws the same exception, since nothing catches it, and the last three are again never reached. The only trace is one extra stack frame.

The null checks on the scope and the holder stay ahead of every lookup, so a null argument still fails with its name before resolve runs. The comments need some care. The remark that no lookup uses a qualifier belongs beside the nulls that make it true, so it moves to the helper, while the order and the early stop remain described at the constructor call, where they are decided. The header comment can mention the shared lookup too. The helper is private, so the public surface is unchanged.

A test should pin down the order of the requested classes, that every request carries a null qualifier and null parameters, and that a missing third definition stops construction with three requests made. Two calls against the same complete scope should also give two distinct view models.

@@ -1,7 +1,7 @@
 /*
  * Builds a VolunteerBackgroundCheckViewModel for Koin from six dependencies resolved from the
- * scope by class, reading nothing from the parameters holder. Each call returns a new view model,
- * and one stateless factory instance is shared through INSTANCE.
+ * scope by class through one shared lookup, reading nothing from the parameters holder. Each call
+ * returns a new view model, and one stateless factory instance is shared through INSTANCE.
  */
 package app.viewmodels;
 
@@ -31,6 +31,14 @@
         super(2);
     }
 
+    // Looks up one dependency by class, with no qualifier and no parameters. Whatever the scope
+    // throws for a missing definition passes through. The cast is unchecked here; the result is
+    // checked at each call, where T is a known type.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope viewModelFactory = (Scope) receiver;
@@ -38,10 +46,14 @@
         // A null scope or null holder throws, naming the argument, before any lookup.
         Intrinsics.checkNotNullParameter(viewModelFactory, "$this$viewModelFactory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Arguments are resolved left to right in constructor order: routing dispatcher, network
-        // state publisher, shared state, onboarding staff source, background-check initiator,
-        // next-screen store. None uses a qualifier, and a missing definition stops construction at
-        // that lookup.
-        return new VolunteerBackgroundCheckViewModel((RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null), (SharedState) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SharedState.class), null, null), (OnboardingStaffSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(OnboardingStaffSource.class), null, null), (InitiateVolunteerBackgroundCheck) viewModelFactory.get(Reflection.getOrCreateKotlinClass(InitiateVolunteerBackgroundCheck.class), null, null), (VolunteerNextScreenStore) viewModelFactory.get(Reflection.getOrCreateKotlinClass(VolunteerNextScreenStore.class), null, null));
+        // Arguments are resolved left to right in constructor order, and a missing definition
+        // stops construction at that lookup.
+        return new VolunteerBackgroundCheckViewModel(
+                resolve(viewModelFactory, RoutingActionsDispatcher.class),
+                resolve(viewModelFactory, NetworkStatePublisher.class),
+                resolve(viewModelFactory, SharedState.class),
+                resolve(viewModelFactory, OnboardingStaffSource.class),
+                resolve(viewModelFactory, InitiateVolunteerBackgroundCheck.class),
+                resolve(viewModelFactory, VolunteerNextScreenStore.class));
     }
 }
